The fixed-point submenu can only be reached from the Tools menu. Right-clicking in a MATLAB code editor offers nothing for fixed-point work, although that is where people insert constructor calls.

Please offer the same submenu, with the same items in the same order, in the editor's context menu. Editors for other languages must still get no fixed-point entry in either menu. Both menus should act as one feature for a given editor: the same actions and dialogs behind them, nothing piling up however often the context menu is requested, and everything released when the editor is cleaned up.

The contributor has two entry points, and only one does anything. contribute checks that the editor's language is an MLanguage and then builds a FixedPointMenuContribution that fills the Tools menu. contributeToContextMenu receives an editor and a MenuBuilder and has an empty body, so the context menu never gets a fixed-point entry, whatever the language. The need is simply to fill that second method, but the way the first one works makes a straight copy a poor idea.

Each FixedPointMenuContribution creates its own action objects and constructs a SelfRemovingEditorEventListener on the editor, whose cleanup releases the dialogs. That is cheap when the Tools menu is built once or rarely per editor. A context menu is different: it is probably assembled every time the user right-clicks. I have not confirmed how often the platform asks, but the design should not depend on the answer.

Take one MATLAB editor whose Tools menu is built once and whose context menu is requested three times. Under the present lines, Tools gets its submenu and the three context requests add nothing. If I only built a new contribution in contributeToContextMenu, the same sequence would leave four contributions, four listeners and twelve actions alive until cleanup, and a dialog opened from Tools would be unrelated to one opened by right-clicking. With a contribution shared per editor, it is one contribution, one listener and three actions, with four submenus built from them. For an editor in another language, both the old and the new code add nothing to either menu.

So the contributor gets a map from editor to contribution, fContributions, and a small lookup, getContribution, that creates an entry on first request. Both entry points go through it after the same language check. I keep that check outside the lookup and run it on every request, so an editor whose language is no longer MLanguage stops getting the submenu even if an entry for it still exists.

The map is an IdentityHashMap, because the question is whether this is the very same editor object, and I do not want to rely on how an Editor implementation defines equality. A WeakHashMap looks tempting as a guard against leaks, but it would not help: the actions are created with the editor and probably hold on to it, so the map's own values would keep the key reachable. Explicit removal is the honest answer, and the class already has the right moment for it in cleanup.

In cleanup I remove the entry before the loop that releases the dialogs. If releasing one of them ever throws, the contributor still does not keep a half-released set. Removal also means that a request arriving after cleanup gets new actions and a new listener, instead of actions whose dialogs have already been disposed and that nobody would clean up again. For the listener to reach the map, FixedPointMenuContribution has to become an inner class rather than a static one. Passing the map into the constructor would also work, but it adds a parameter only to avoid an outer reference that does no harm here.

The actions can be shared, but the submenu itself cannot: a Swing menu component has only one parent, so adding one instance to the context menu would take it out of Tools. The submenu is therefore still assembled afresh on each request from the shared actions. Swing actions are meant to back several menu items, so that half of the sharing is safe. The items keep the fi, fimath, numerictype order, because both menus iterate the same list.

The building code currently reads the Tools builder from the stored fContext, which ties it to a single destination. I turn it into addSubmenu, which takes the parent MenuBuilder, and let contribute fetch the Tools builder from its context. fContext then has no purpose and goes, which matters now that the contribution outlives one call: it should not hold the context of the first menu request. The calls on the parent stay insertNextGroup and add, since both destinations have the type MenuBuilder. Where the new group lands among the context menu's existing groups is up to that builder and still has to be checked in a running editor.

Both submenus carry FIXED_POINT_MENU_NAME as their name. They live in different parent menus, so I see no need for a second identifier, though anything that searches a whole component tree by that name could now probably find two. FixedPointMenuAction uses this class to find its resource bundle by package name; the class name and package do not change, so that lookup is unaffected.

One side effect deserves mention. If the platform calls contribute twice for the same editor, the second call now reuses the first set of actions instead of making another, which is the behaviour we want. The map is not synchronised; menu contributions and editor events probably all arrive on the event dispatch thread, as Swing requires for menu work, so a lock would only suggest a concurrency that should not exist.

A test should use a stub editor with an MLanguage and check that contributeToContextMenu inserts one group and adds one submenu with three items in the established order. It should then request the context menu several times along with Tools and assert that the items share the same action instances and that only one listener is registered. After cleanup, a new request should yield different action instances. An editor with another language should leave both builders untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds a fixed-point submenu to the Tools menu of editors whose language is MATLAB code, holding
- * the fi, fimath and numerictype constructor actions. Each contribute call builds a fresh
- * FixedPointMenuContribution, which owns its three actions and registers a self-removing editor
- * listener that disposes their dialogs during cleanup. The submenu is assembled in a single group
- * and then placed in a newly inserted group of the Tools menu.
+ * Adds a fixed-point submenu to the Tools menu and the context menu of editors whose language is
+ * MATLAB code, holding the fi, fimath and numerictype constructor actions. Each editor has one
+ * FixedPointMenuContribution, created on the first request and shared by both menus. It owns its
+ * three actions and registers a self-removing editor listener that disposes their dialogs and
+ * forgets the contribution during cleanup. The submenu is assembled anew for every request in a
+ * single group and then placed in a newly inserted group of the parent menu.
  */
 package com.mathworks.toolbox.fixedpoint;
 
@@ -19,12 +20,21 @@
 import com.mathworks.widgets.text.mcode.MLanguage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FixedPointMenuContributor implements MenuContributor<Editor> {
 
     public final static String FIXED_POINT_MENU_NAME = "FixedPointMenu"; //$NON-NLS-1$
+
+    /**
+     * The contribution of each editor that has asked for a fixed-point menu. An entry stays until
+     * the editor listener of the contribution cleans up.
+     */
+    private final Map<Editor, FixedPointMenuContribution> fContributions =
+        new IdentityHashMap<Editor, FixedPointMenuContribution>();
 
     public Class<Editor> getContributionTarget() {
         return Editor.class;
@@ -37,7 +47,8 @@
     public void contribute(Editor editor, MenuContext context) {
         // Editors for other languages get no fixed-point menu at all.
         if (editor.getLanguage() instanceof MLanguage) {
-            new FixedPointMenuContribution(editor, context).contribute();
+            MenuBuilder toolsMenuBuilder = context.getBuilder(EditorMenuID.TOOLS);
+            getContribution(editor).addSubmenu(toolsMenuBuilder);
         }
     }
 
@@ -46,19 +57,35 @@
      *       (java.lang.Object, com.mathworks.matlab.api.menus.MenuBuilder)
      */
     public void contributeToContextMenu(Editor editor, MenuBuilder builder) {
+        // The same language rule as for the Tools menu.
+        if (editor.getLanguage() instanceof MLanguage) {
+            getContribution(editor).addSubmenu(builder);
+        }
+    }
+
+    /**
+     * Returns the contribution of the given editor, creating it on the first request. The context
+     * menu can be requested many times, and each new contribution would add another listener and
+     * another set of actions to the editor.
+     */
+    private FixedPointMenuContribution getContribution(Editor editor) {
+        FixedPointMenuContribution contribution = fContributions.get(editor);
+        if (contribution == null) {
+            contribution = new FixedPointMenuContribution(editor);
+            fContributions.put(editor, contribution);
+        }
+        return contribution;
     }
     
     /**
-     * Holds the actions for one editor so that the cleanup listener and the menu building work on
-     * the same instances.
+     * Holds the actions for one editor so that the cleanup listener, the Tools menu and the context
+     * menu work on the same instances.
      */
-    private static class FixedPointMenuContribution {
-        private final MenuContext fContext;
+    private class FixedPointMenuContribution {
         private final List<FixedPointMenuAction> fFixedPointActions =
             new ArrayList<FixedPointMenuAction>();
 
-        private FixedPointMenuContribution(final Editor editor, MenuContext context) {
-            fContext = context;
+        private FixedPointMenuContribution(final Editor editor) {
             // Insertion order here sets the item order in the submenu: fi, then fimath, then
             // numerictype.
             fFixedPointActions.add(FixedPointMenuAction.createFiConstructorAction(editor));
@@ -68,6 +95,9 @@
             // Dispose all dialogs when the editor listener cleans up.
             new SelfRemovingEditorEventListener(editor) {
                 public void cleanup() {
+                    // Forgotten first, so that a later request for this editor starts with new
+                    // actions instead of disposed ones.
+                    fContributions.remove(editor);
                     // Each action's dialog is released; an action that never ran has no dialog, so
                     // its dispose does nothing.
                     for (Iterator<FixedPointMenuAction> itr = fFixedPointActions.iterator(); itr.hasNext(); ) {
@@ -78,7 +108,11 @@
             };
         }
         
-        private void contribute() {
+        /**
+         * Builds a new submenu from the shared actions and adds it to the given menu. A menu
+         * component can have only one parent, so the submenu itself is never shared.
+         */
+        private void addSubmenu(MenuBuilder parentBuilder) {
             
             DefaultMenuGroupID fiGroup = new DefaultMenuGroupID("FiGroup"); //$NON-NLS-1$
             DefaultMenuBuilder submenuBuilder = new DefaultMenuBuilder
@@ -91,13 +125,12 @@
                 submenuBuilder.add(fiGroup, action);
             }
 
-            // Add submenu to the Tools menu
-            MenuBuilder toolsMenuBuilder = fContext.getBuilder(EditorMenuID.TOOLS);
+            // Add submenu to the parent menu
             DefaultMenuGroupID submenuGroup = new DefaultMenuGroupID("fixedpoint"); //$NON-NLS-1$
-            // The submenu goes into its own newly inserted group rather than into one of the Tools
+            // The submenu goes into its own newly inserted group rather than into one of the parent
             // menu's existing groups.
-            toolsMenuBuilder.insertNextGroup(submenuGroup);
-            toolsMenuBuilder.add(submenuGroup, submenuBuilder.getMenu());
+            parentBuilder.insertNextGroup(submenuGroup);
+            parentBuilder.add(submenuGroup, submenuBuilder.getMenu());
         }
     }
 }
